A post with many attachments always puts every image in its grid, so one post can take up a long stretch of a list. Screens that only need a preview should be able to ask for a maximum number of images. Without such a request, every image still appears.

bindView() walks all attachments and adds each URL to mUrlList without any bound. The nearby Math.min(attachmentList.size(), 9) looks like a limit, but its comment says it only feeds the visibility choice and that the adapter still receives every URL. A post with 12 attachments therefore gets a count of 9 and a list of 12 URLs, and nobody using the grid can ask for fewer.

I could turn that 9 into a real limit, but this would silently drop images from long posts that show them all today. An opt-in maximum is safer: a setter on the view, with a starting value of Integer.MAX_VALUE so that the loop never stops early by default. The constructor keeps its signature, which matters because TxtImgs creates an Imgs with the same three arguments and PostContentViewType registers the class. TxtImgs keeps its Imgs in a private field, so it would need its own small change before its users could set a maximum.

The limit belongs in the loop that fills mUrlList, not further down. The layout comment describes 4 images as a 2×2 grid and 5 as a row of 3 and a row of 2, and that choice should follow what is actually shown. With a maximum of 4, the 12-attachment post yields 4 URLs and a count of 4, so it should get the 2×2 layout. With no maximum it still yields 12 URLs. The count becomes the list size, which is positive in the same cases as before when no maximum is set.

A maximum of zero or less stops the loop before the first URL, so the count is 0 and the grid is hidden; I want that documented. The setter only stores the number, so it takes effect at the next bindView(). Tests should pin down the default with more than 9 attachments, a maximum below, equal to and above the attachment count, and zero. Whether tapping an image opens a gallery built from the same shortened list still has to be checked in ImagesAdapter.

@@ -1,7 +1,8 @@
 /*
- * Lays out all attachment URLs of a post as an image grid in a RecyclerView. Each bindView()
- * rebuilds the URL list, picks the column count and cell width, and installs a new
- * GridLayoutManager and ImagesAdapter. The view is hidden when there are no attachments.
+ * Lays out the attachment URLs of a post, up to an optional maximum, as an image grid in a
+ * RecyclerView. Each bindView() rebuilds the URL list, picks the column count and cell width, and
+ * installs a new GridLayoutManager and ImagesAdapter. The view is hidden when there is no image to
+ * show.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -39,8 +40,18 @@
 
     private NestedRecyclerView mRecyclerView;
 
+    private int mMaxImageCount = Integer.MAX_VALUE;
+
     public Imgs(Activity activity, PostHandler post, byte layoutType) {
         super(activity, post, layoutType);
+    }
+
+    /**
+     * Shows only the first maxImageCount images of a post, from the next bindView() on. Unlimited by
+     * default; zero or less hides the grid.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
     }
 
     @Override
@@ -59,12 +70,15 @@
         List<AttachmentDTO> attachmentList = post.getPostDTO().getAttachments();
 
         for (AttachmentDTO dto : attachmentList) {
+            if (mUrlList.size() >= mMaxImageCount) {
+                break;
+            }
             String sUrl = dto.getContentUrl();
             mUrlList.add(sUrl);
         }
 
-        // Used only for the visibility choice below; the adapter still receives every URL.
-        int count = Math.min(attachmentList.size(), 9);
+        // Used only for the visibility choice below.
+        int count = mUrlList.size();
 
         // For example, 4 images become a 2×2 grid with wider cells, and 5 images become a row of 3
         // and a row of 2.
